The filter sheet can come out with colors that don't fit the rest of it. Background, button and body text colors each fall back from the loaded theme to the preference-center value and then to a fixed default. The cancel label's color and the apply button's background don't. They only look at the raw preference-center value, so either can stay blank. On the dark theme this can put the cancel label in the layout's own color on a #2F2F2F background. Both should follow the same merged colors as the rest of the sheet.

The merge in onCreateView builds a ThemeData from three sources: a theme loaded for the resolved theme id, the preference-center JSON, and fixed defaults. It picks themeId 11 for one default set and every other id for the second set. It runs that three-step chain for exactly three values: backgroundColor, buttonColor and textProperty.textColor. Each uses its own nested if/else block, and the three blocks are written out almost identically.

The properties the views actually show are handled differently. buttonProperty.backgroundColor, when blank, is filled from pcObject.optString("PcButtonColor") directly. cancelFilterProperty.textColor, when blank, is filled from pcObject.optString("PcTextColor") directly. Neither looks at the merged buttonColor or textProperty.textColor that were computed a few lines earlier. If the theme and the preference-center JSON both leave these keys empty, optString returns "" and the property stays blank.

Here is what that does downstream. The styling block only calls setTextColor on the cancel view when cancelProperty.textColor is not blank, so the cancel label keeps whatever color the layout gives it. The filter and footer layouts are always painted with the merged backgroundColor, which for theme 11 defaults to "#2F2F2F". A dark layout text color on that background is hard to read. The button background is passed as-is to ConsentUtils.styleButton. With a blank string it probably keeps the layout's drawable, and it still has to be checked that it doesn't try to parse the empty string. Either way the button ignores the button color the merge worked out, including the theme's own buttonColor.

There is a second, quieter inconsistency. Suppose the theme supplies textProperty.textColor but not cancelFilterProperty.textColor. The cancel label then takes PcTextColor from the JSON instead of the theme's text color. So the cancel label can differ in color from the body text even though both come from one configured theme.

Take theme id 11, a theme with blank colors, and JSON without PcTextColor or PcButtonColor. Today backgroundColor becomes "#2F2F2F", buttonColor "#80BE5A" and textProperty.textColor "#FFFFFF". Meanwhile cancelFilterProperty.textColor is "" and buttonProperty.backgroundColor is "". After the change, the cancel color is "#FFFFFF" and the button background is "#80BE5A". With theme id 5 and the same empty inputs, they become "#696969" and "#6CC04A".

Take a theme with textProperty.textColor "#333333", a blank cancel color, and PcTextColor "#000000". Today the cancel label gets "#000000". After the change it gets "#333333", matching the body text. Only the fallbacks for blank values change. A cancel color or button background the theme sets explicitly is kept exactly as before.

The fix is to make these two properties fall back to the merged values instead of the raw JSON. By the time those checks run, buttonColor and textProperty.textColor have already gone through theme, then preference center, then default. Using them as the fallback gives the button background and the cancel label the same three-step chain without repeating the defaults. The alternative is to copy the nested if/else pattern a fourth and fifth time with the same literal colors. That would double the duplication, and the two sets of defaults could drift apart.

Since the chain will now feed five properties, I want it in one place. I'm writing a small private static helper: it takes the theme value, the preference-center value, the theme id and the two defaults. It returns the first non-blank of the two values, or the default for id 11 or for any other id. The three existing blocks become one call each, with the same keys and the same literal colors as today. The existing comment with the "#2F2F2F"/"#FFFFFF" example stays above those calls and remains true.

The helper never returns a blank string, because both defaults are non-blank literals. That makes the final check, which refills textProperty.textColor from PcTextColor when blank, unreachable. It was already unreachable, since the old text color block always assigned a non-blank value. I'm dropping it so the merge doesn't suggest a second fallback that never runs. The apply button's text color keeps its current behavior, theme value and then PcButtonTextColor, because nothing in the merge defines a default for it. The cancel text and the apply text keep their current sources unchanged.

I'm keeping all of this inside the existing try block, in the same order. getPreferenceCenterData and the theme load still come first. If either throws a JSONException, themeData stays null exactly as the field comment says, and the styling block is skipped as before. None of the new calls can throw, since optString and the helper don't. So the catch path and its log message are untouched, and the set of exceptions the try can raise is unchanged.

Some things stay fixed. The field names on ThemeData stay as they are, and the order of assignments matters for the result, because the two fallbacks read the merged colors set above them. The same ThemeData instance is still handed to FilterAdapter. The adapter probably reads the body text and background colors for its rows, and those values are identical to what it gets today. Only the button background and cancel color it might see are now filled. The parseColor comment in the styling block, which says the merge leaves non-blank values when it completes, is now also true for the cancel color.

Some edge cases need care. A theme that sets cancelFilterProperty.textColor or buttonProperty.backgroundColor explicitly is untouched, because the fallback only runs on blank. A preference-center value of only whitespace counts as blank for StringUtils.isBlank, so it falls through to the default, same as the old blocks. Invalid color strings from the JSON still reach parseColor as before. Validating them is a different concern, and I'm not changing that here.

A test should pin down several things. For theme 11 with no colors anywhere, the merged ThemeData has cancel color "#FFFFFF" and button background "#80BE5A". For another id it has "#696969" and "#6CC04A". A theme text color wins over PcTextColor for the cancel label when the cancel color is blank. A theme button color wins over PcButtonColor for the button background. Explicit cancel and button background values in the theme pass through unchanged. The three original merged colors must match the old results for every combination of blank and non-blank theme and preference-center inputs, for ids 11 and 5. That guards the refactor into the helper.

@@ -143,6 +143,21 @@
         }
     }
 
+    /**
+     * Returns themeValue when it is not blank, otherwise pcValue when that is not blank, otherwise
+     * darkDefault for theme id 11 and lightDefault for every other id. The result is never blank.
+     */
+    private static String pickColor(String themeValue, String pcValue, int themeId,
+            String darkDefault, String lightDefault) {
+        if (!StringUtils.isBlank(themeValue)) {
+            return themeValue;
+        }
+        if (!StringUtils.isBlank(pcValue)) {
+            return pcValue;
+        }
+        return themeId == 11 ? darkDefault : lightDefault;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -179,59 +194,15 @@
             pcObject = sdk.getPreferenceCenterData();
 
             themeData = new ThemeDataLoader(context).load(themeId);
-            String bgColor = themeData.backgroundColor;
-            String pcBgColor = pcObject.optString("PcBackgroundColor");
-
             // Each color is chosen in order: theme value, then preference-center value, then a
             // default. For example, a blank theme color and blank PcBackgroundColor with theme id
             // 11 give "#2F2F2F"; with id 5 they give "#FFFFFF".
-            if (StringUtils.isBlank(bgColor)) {
-                if (!StringUtils.isBlank(pcBgColor)) {
-                    bgColor = pcBgColor;
-                } else {
-                    if (themeId == 11) {
-                        bgColor = "#2F2F2F";
-                    } else {
-                        bgColor = "#FFFFFF";
-                    }
-                }
-            }
-
-            themeData.backgroundColor = bgColor;
-
-            String buttonColor = themeData.buttonColor;
-            String pcButtonColor = pcObject.optString("PcButtonColor");
-
-            if (StringUtils.isBlank(buttonColor)) {
-                if (!StringUtils.isBlank(pcButtonColor)) {
-                    buttonColor = pcButtonColor;
-                } else {
-                    if (themeId == 11) {
-                        buttonColor = "#80BE5A";
-                    } else {
-                        buttonColor = "#6CC04A";
-                    }
-                }
-            }
-
-            themeData.buttonColor = buttonColor;
-
-            String textColor = themeData.textProperty.textColor;
-            String pcTextColor = pcObject.optString("PcTextColor");
-
-            if (!StringUtils.isBlank(textColor)) {
-                themeData.textProperty.textColor = textColor;
-            } else {
-                if (!StringUtils.isBlank(pcTextColor)) {
-                    themeData.textProperty.textColor = pcTextColor;
-                } else {
-                    if (themeId == 11) {
-                        themeData.textProperty.textColor = "#FFFFFF";
-                    } else {
-                        themeData.textProperty.textColor = "#696969";
-                    }
-                }
-            }
+            themeData.backgroundColor = pickColor(themeData.backgroundColor,
+                    pcObject.optString("PcBackgroundColor"), themeId, "#2F2F2F", "#FFFFFF");
+            themeData.buttonColor = pickColor(themeData.buttonColor,
+                    pcObject.optString("PcButtonColor"), themeId, "#80BE5A", "#6CC04A");
+            themeData.textProperty.textColor = pickColor(themeData.textProperty.textColor,
+                    pcObject.optString("PcTextColor"), themeId, "#FFFFFF", "#696969");
 
             // The apply button text always comes from the preference-center JSON, overwriting any
             // theme value. The cancel text below is only filled in when the theme left it blank.
@@ -241,20 +212,20 @@
                 themeData.buttonProperty.textColor = pcObject.optString("PcButtonTextColor");
             }
 
+            // The button background falls back to the merged button color rather than to the raw
+            // PcButtonColor, so it also picks up the theme's button color and the default.
             if (StringUtils.isBlank(themeData.buttonProperty.backgroundColor)) {
-                themeData.buttonProperty.backgroundColor = pcObject.optString("PcButtonColor");
+                themeData.buttonProperty.backgroundColor = themeData.buttonColor;
             }
 
             if (StringUtils.isBlank(themeData.cancelFilterProperty.text)) {
                 themeData.cancelFilterProperty.text = pcObject.optString("PCenterCancelFiltersText");
             }
 
+            // The cancel label falls back to the merged text color, so it matches the body text
+            // and stays readable on the merged background even when PcTextColor is blank.
             if (StringUtils.isBlank(themeData.cancelFilterProperty.textColor)) {
-                themeData.cancelFilterProperty.textColor = pcObject.optString("PcTextColor");
-            }
-
-            if (StringUtils.isBlank(themeData.textProperty.textColor)) {
-                themeData.textProperty.textColor = pcObject.optString("PcTextColor");
+                themeData.cancelFilterProperty.textColor = themeData.textProperty.textColor;
             }
         } catch (JSONException ex) {
             StringConcat.logError("failed to initialize SDK list filter data, e: ", ex, 6, "VendorListFilter");
